The Help menu and maximize tests pass too easily, and when they fail the message says little. If a Help item is renamed or missing, clicking it quietly does nothing. The test then only fails as a browse timeout. The console check also can't tell whether the item opened one link, opened it twice, or opened the other item's link too. Nothing checks that both Help items are present and enabled. The restore half of the maximize test never checks the window's width. We want each of these to fail clearly at the point where it goes wrong.

clickHelpItem runs on the event thread. It walks the frame's menu bar, finds the menu whose text is "Help", and calls doClick on every item whose text equals the argument. If no menu or item matches, it just returns. helpMenuItemsAskBrowserToOpenLinks then polls the console with waitFor until it contains the browse line for the help document, and later the line for feedback. So a typo in the item text, or an item the plugin stopped registering, shows up only as a "help url" timeout. That points at the browser side when the real fault is in the menu.

The console check is weak in a second way. contains() is true whether the help item opened its address once, twice, or opened both addresses. It is also true if an earlier step in the same run already printed the line. In this test the feedback check comes after the help click, so it cannot catch the help item wrongly opening the feedback address too.

My plan is to count occurrences instead of testing containment. Before the first click I record how many times each browse line appears in the console. I poll until the expected line's count rises above that baseline, then assert it rose by exactly one. I also assert the other line's count did not move. A small instance helper does the counting by repeatedly calling indexOf on console(), stepping past each match. It is an instance method because console() is called unqualified from instance tests, and I don't want to assume it is static. Polling on "greater than" and only then asserting "equals" keeps the diagnostic clear. If the click prints the line twice, the assertion reports 2 against an expected 1, rather than the wait hanging on an exact-equality condition.

For example, take a console that holds no browse lines yet. Today, clicking the help document leads to waitFor seeing contains() become true, and the test moves on whatever else got printed. With the new checks, the help baseline is 0 and the feedback baseline is 0. After the click the help count must be 1 and the feedback count must still be 0. After the feedback click, the feedback count must be 1 and the help count must still be 1. Now suppose a stale help line is already in the console from earlier. The old check passes at once, before the click has done anything. The new one waits for a second occurrence.

clickHelpItem itself should report whether it clicked anything. I keep a one-element int array that the event-thread lambda increments next to doClick. After edt returns, I assert the count is exactly 1, with a message that names the item text. Zero means a missing or renamed item, and more than one means duplicate entries. Both are worth failing on, and now they fail before any browser polling starts. I assert after edt rather than inside the lambda, so the failure is a plain assertion and not something wrapped by whatever edt does with exceptions.

I also add a separate test that both Help items exist and are enabled. It walks the menu bar the same way on the event thread and collects the text of every non-null, enabled item under Help into a list. It then asserts that both labels are in that list. Clicking a disabled item with doClick does nothing, so today a disabled entry would also only show up as a timeout. I don't assert the order of the two items, because nothing in the present lines says which comes first. The null check stays because JMenu returns null for separators.

The maximize test checks the width only in the maximized state. After the second click it checks isMaximized and the label, but not whether the component actually got its size back. I assert that the window is not maximized before the first click. I record window.getComponent().getWidth() at that point, and after restoring I assert the width equals that value again. Because the existing test already reads the width right after a click made through edt and expects the maximized width, I assume layout settles the same way on restore. If it does not, that is exactly the bug this check should expose. The new check sits alongside the existing assertions, and none of them is loosened.

Edge cases. Counting with indexOf from the end of each match avoids counting overlapping hits; the browse lines cannot overlap anyway, since each ends in a distinct path. The baselines are effectively final locals, so they can be captured by the waitFor lambdas. The collection list for the new test is filled on the event thread and read afterwards on the test thread. edt blocks until the lambda finishes, so that handoff is probably safe, as the existing width read already relies on. The comment above the first waitFor claims only that the line has to appear. It has to be rewritten to describe the count-based wait.

The imports need java.util.ArrayList and java.util.List for the new test. Nothing else in the file changes shape. clickHelpItem keeps its name and signature, and the menu is still selected before clicking and deselected afterwards.

@@ -8,6 +8,9 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,12 +29,20 @@
 
     @Test
     void helpMenuItemsAskBrowserToOpenLinks() throws Exception {
+        String help = "browse: http://qademo.vendor.example/about";
+        String feedback = "browse: http://qademo.vendor.example/feedback";
+        int helpBefore = occurrences(help);
+        int feedbackBefore = occurrences(feedback);
         clickHelpItem("Cosmic AI 助手帮助文档");
-        // Polled rather than checked once, so the browse line only has to appear in the console
-        // within the waitFor timeout.
-        waitFor("help url", () -> console().contains("browse: http://qademo.vendor.example/about"));
+        // Polled rather than checked once, so a new browse line only has to appear in the console
+        // within the waitFor timeout; then each click must open its own address exactly once.
+        waitFor("help url", () -> occurrences(help) > helpBefore);
+        assertEquals(helpBefore + 1, occurrences(help), "help item must open its address once");
+        assertEquals(feedbackBefore, occurrences(feedback), "help item must not open the feedback address");
         clickHelpItem("Cosmic AI 助手问题反馈");
-        waitFor("feedback url", () -> console().contains("browse: http://qademo.vendor.example/feedback"));
+        waitFor("feedback url", () -> occurrences(feedback) > feedbackBefore);
+        assertEquals(feedbackBefore + 1, occurrences(feedback), "feedback item must open its address once");
+        assertEquals(helpBefore + 1, occurrences(help), "feedback item must not open the help address");
     }
 
     @Test
@@ -39,6 +50,8 @@
         signIn();
         ToolWindow window = toolWindow();
         ToolWindowManager manager = ToolWindowManager.getInstance(project);
+        assertFalse(manager.isMaximized(window));
+        int restoredWidth = window.getComponent().getWidth();
         // The maximize button is found inside the tool window component by its action class.
         ActionButton button = find(window.getComponent(), ActionButton.class, b -> b.getAction() instanceof MyMaximizeToolWindowAction);
         edt(() -> {
@@ -56,11 +69,37 @@
             return null;
         });
         assertFalse(manager.isMaximized(window));
+        // Restoring must give the window back the width it had before maximizing.
+        assertEquals(restoredWidth, window.getComponent().getWidth());
         assertEquals("最大化", button.getPresentation().getText());
+    }
+
+    @Test
+    void helpMenuListsBothItemsEnabled() throws Exception {
+        List<String> enabled = new ArrayList<>();
+        edt(() -> {
+            JMenuBar bar = ide.frame().getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                JMenu menu = bar.getMenu(i);
+                if ("Help".equals(menu.getText())) {
+                    // null items, which JMenu returns for separators, are skipped.
+                    for (int j = 0; j < menu.getItemCount(); j++) {
+                        JMenuItem item = menu.getItem(j);
+                        if (item != null && item.isEnabled()) {
+                            enabled.add(item.getText());
+                        }
+                    }
+                }
+            }
+            return null;
+        });
+        assertTrue(enabled.contains("Cosmic AI 助手帮助文档"), "help document item missing or disabled: " + enabled);
+        assertTrue(enabled.contains("Cosmic AI 助手问题反馈"), "feedback item missing or disabled: " + enabled);
     }
 
     /** 打开替身 IDE 的 Help 菜单并点击文字为 text 的菜单项 */
     private static void clickHelpItem(String text) throws Exception {
+        int[] clicked = {0};
         edt(() -> {
             JMenuBar bar = ide.frame().getJMenuBar();
             for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -73,6 +112,7 @@
                         JMenuItem item = menu.getItem(j);
                         if (item != null && text.equals(item.getText())) {
                             item.doClick();
+                            clicked[0]++;
                         }
                     }
                     menu.setSelected(false);
@@ -80,5 +120,17 @@
             }
             return null;
         });
+        // A missing or duplicated item fails here instead of as a browse timeout later.
+        assertEquals(1, clicked[0], "Help menu item not found exactly once: " + text);
+    }
+
+    /** console 中 line 出现的次数 */
+    private int occurrences(String line) {
+        String text = console();
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
